In the profile model's conversion to `MyProfileUI`, the KEDO flag is worked out and logged at the top of `convertTo`, but only used in the very last constructor argument, far from where it was computed. Please simplify this so the flag's derivation reads in one place and the method is a plain field mapping. The resulting profile, the log text and the public signatures must stay as they are.

`convertTo` currently does three things in sequence. It stores the result of `checkIsKedoActive(positions)` in a local, `isKedoActive`, writes that value to the debug log, and then returns a `MyProfileUI` built from named arguments. The local is read twice: once in the log line just below it, and once in the final argument, `isKedo = isKedoActive`. Whoever wants to know where `isKedo` comes from has to go from the bottom of the argument list back to the top of the method, although every other argument around it states its source directly.

The cause is only that the value needs to be logged as well as passed on. `also` covers exactly that: it hands the Boolean to a lambda and then returns the same Boolean. So I call `checkIsKedoActive(positions)` in the `isKedo` argument itself and log inside `also`. With the local gone, nothing precedes the constructor call, so the method can become an expression body. The arguments keep their current indentation if `MyProfileUI(` sits on its own line below the signature, which keeps the change small.

I considered two alternatives. Attaching `also` to the finished `MyProfileUI` and logging its `isKedo` would move the log to after construction and make the log depend on reading the property back from the result. Moving the mapping into a private function that takes the flag as a parameter would keep the same indirection and add another signature. Logging on the Boolean avoids both. The lambda parameter keeps the name `isKedoActive`, so the message template is untouched, and `this::class.simpleName` still refers to the model, because `also` passes its receiver as an argument and does not rebind `this`.

Evaluation order deserves a check. Kotlin evaluates named arguments in the order they are written, and `isKedo` is last, so the check and the log now run after the other arguments are evaluated but still before the `MyProfileUI` constructor is entered. The arguments I can judge here are property reads, most with `orEmpty` or `orFalse`, and the `positions` parameter passed as is, so the shift should have no visible effect. The check still runs once per conversion and logs one line. The repository and the local data source only declare `getUserProfileInformation` as returning `SResult<MyProfileModel>`, so they are unaffected, and the signature of `convertTo` does not change.

For a list with one position where `isKedo` is true and `isFired` is false, the present lines log a message ending in `convertTo result true` and return a profile with `isKedo = true`; the new lines do the same. For an empty list, both versions log `false` and return `isKedo = false`. A test should pin those two cases on the converted profile, and also that `positions` in the result is the list that was passed in and that a null `photo` stays null.

@@ -42,10 +42,8 @@
     /**
      * The same positions list is both stored in the result and used to compute isKedo.
      */
-    override fun convertTo(positions: List<PositionDataUI>): MyProfileUI {
-        val isKedoActive = checkIsKedoActive(positions)
-        Timber.d("------> [${this::class.simpleName}]: MyProfileModel: convertTo result $isKedoActive")
-        return MyProfileUI(
+    override fun convertTo(positions: List<PositionDataUI>): MyProfileUI =
+        MyProfileUI(
             phoneNumber = phoneNumber.orEmpty(),
             email = email.orEmpty(),
             emailConfirmed = emailConfirmed.orFalse(),
@@ -66,9 +64,10 @@
             isENL = isENL.orFalse(),
             photo = photo,
             positions = positions,
-            isKedo = isKedoActive
+            isKedo = checkIsKedoActive(positions).also { isKedoActive ->
+                Timber.d("------> [${this::class.simpleName}]: MyProfileModel: convertTo result $isKedoActive")
+            }
         )
-    }
 
     /**
      * True when at least one position is KEDO and not fired, and an empty list gives false. For
